In the my-posts list, a load-more request still running when the list reloads from page 1 has its late answer handled as if nothing had changed, so rows can repeat or appear out of order, and its late failure can raise the network error view over fresh rows. Answers from before a reload should be ignored, and load-more should not start while page 1 is loading.

Today `requestWB` treats every answer as current. `onNext` goes straight to `restore()` and parses the body, and `onError` goes straight to `showNetworkError`. The only thing tying an answer to its request is the `page` parameter, which tells me which page was asked for but not whether the list has been started over since. Pull-to-refresh and the reload after a delete probably both start over by requesting page 1, and either can happen while a later page is still on its way.

Take a load-more for page 3 that is still running when page 1 is requested again. If page 1 answers first, the list probably holds only page 1 and the field `page` is probably 1. The page 3 answer then arrives and is handled as valid, so its rows probably land right after page 1, and the next load-more increments to 2 and asks for page 2, which ends up below page 3. With the new lines, the page 3 request carries `version` 1, say, while the restart moves `listVersion` to 2. The late answer finds the two unequal and returns before `restore()`, so the next load-more for page 2 follows page 1 as it should.

Comparing the answer's page with the field `page` is tempting but too weak. A load-more for page 2, a restart and another load-more for page 2 give two answers that both match the field, and the rows double. A number raised on every request goes wrong the other way: a load-more issued just after a restart would make the page 1 answer look outdated and throw the reload away. So I raise the count only when page 1 is requested, and ordinary load-more requests share the version of the list they extend.

That leaves the opposite order, where load-more starts while page 1 is still running and page 2 answers first. Both belong to the same version, so the count cannot help; page 1 would probably wipe the page 2 rows while `page` stays at 2, and the next request would be for page 3. I therefore have `onLoadMore` stop the footer and return before `page++` while `firstPageLoading` is set. The flag has to clear on failure as well as success, otherwise one failed reload would block load-more until a later page 1 request ends. An outdated page 1 answer must not clear it, because a newer one is still pending, so the version check comes first in both callbacks.

In `onError`, `super.onError(e)` still runs for every failure; only the error view is withheld for outdated ones, and the retry still asks for the page that failed. A test should hold back a page 3 answer, restart the list, deliver page 1 and then page 3, and expect only page 1 rows, with a variant where page 3 fails and no error view appears. It should also check that load-more during a page 1 request sends nothing and leaves `page` alone, and that load-more works again once that request succeeds or fails.

@@ -155,18 +155,39 @@
 
         @Override
         public void onLoadMore() {
+            // Until page 1 has arrived there is no list to extend, and a later page that overtook
+            // it would be wiped again.
+            if (firstPageLoading) {
+                lvList.stopLoadMore();
+                return;
+            }
             page++;
             requestWB(page);
         }
     };
     private List<WHeadLineList> mWBeans = new ArrayList<>();
     WXListViewAdapter adapter;
+    /**
+     * Counts how often the list was started over from page 1. An answer whose request carries an
+     * older count belongs to a list that has been replaced since.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest request for page 1 is still running.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The parameter shadows the page field, so the retry on error and the page-1 check in onNext
-     * use the number this call was made with, not whatever the field holds by then.
+     * use the number this call was made with, not whatever the field holds by then. Answers that
+     * arrive after a newer request for page 1 was made are ignored.
      */
     private void requestWB(final int page) {
+        if (page == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int version = listVersion;
         Map<String, Object> arg = new HashMap<>();
         arg.put("page", String.valueOf(page));
         arg.put("id", uid);
@@ -174,6 +195,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (version != listVersion) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,6 +211,12 @@
 
             @Override
             public void onNext(String eventBean) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 restore();
                 List<WHeadLineList> data1 = FastJsonUtils.json2BeanList(eventBean, WHeadLineList.class);
                 if (lvList != null) {
